Dragging a tab item past other items wastes free cells on the line. If the target is empty, two or more items lie between, and there is too little room beyond the target, no plan comes back and the drop is refused. Even with enough room, an occupied cell beyond the target can make the push fail, so the item lands short or is swapped.

A drop on an empty cell should always give a plan, as close to the target as possible. A push should succeed whenever each displaced item has a free cell, and items merely passed over should stay put.

The planner works through a sequence of attempts, which the header comment describes: push the items at the target forward, push them backward, aim the same push one cell short, and finally swap with the occupant of the target. The first non-null plan wins. A failure in one step therefore does not show up as an error. It only moves the work to the next step, and if the last step also fails, the caller gets null. The two weaknesses I want to fix both hide behind that sequence.

The first weakness is in `placeRemaining`. It takes the in-between items that the push did not move and looks for cells further forward. When the walk meets an occupied cell, it adds that position to `items`, and the loop condition then demands `toPlace.size + items.size` slots. So each item met on the way raises the number of free cells required by one. The cell that this item would vacate is never counted as available, although it will be empty once the item has shifted.

Take a row with cells 1 to 5, the dragged item at 1, other items at 2 and 4, and an empty target at 3. Item 2 has to be placed, and the walk starts from 3. Cell 4 is occupied, so two slots are now needed. Cell 5 supplies one of them, the next step leaves the row, and the function returns null. Yet cell 5 alone is enough: item 2 can go there and item 4 does not need to move. Instead, the planner falls through to the shorter aim, which puts the dragged item at 2 and moves item 2 to 3, although the user dropped on a free cell.

The second weakness is in `planAlternative`. It returns null unless exactly one item lies between the origin and the target. For an occupied target that is tolerable, because `planSwap` can still answer. For an empty target, `planSwap` finds no occupant and returns null as well, so nothing is left. In a row with cells 1 to 4, with the dragged item at 1, items at 2 and 3 and the empty target at 4, there is no cell beyond 4 for either item. The size check sees two items and gives up, and the whole drop comes back as null, although the row has a free cell and the items could simply close up behind the dragged one.

For `placeRemaining` I leave the items met on the way where they are and give each displaced item the next free cell. A small helper, `findNextFreeSlot`, repeats `findNextSlot` until the cell is unoccupied, and returns null when the walk runs off the line. I considered keeping the shift and counting the vacated cells as slots, which would need no more free cells than my version. However, it could move items that are not in anyone's way, and the result would be no better for the user. Leaving them alone is simpler and makes the smallest change to the grid.

This does alter some plans that succeed today. In the example from the existing comment, item 2 is left over and the walk from 5 finds 6 occupied and 7 and 8 free. At present 6 goes to 7 and 2 goes to 8, which leaves a hole at 6. With the new lines 2 goes to 7 and 6 stays. The comment has to change with the code, and I count this difference as part of the wanted outcome, since the shift of 6 serves nobody.

An occupied target benefits too. Suppose a row has at least six cells, the dragged item is at 1, other items are at 2, 3 and 5, and the target is 3. The forward push sends 3 to 4, and item 2 then needs a cell beyond 4. Today the walk meets 5, asks for two slots and can fail at the end of a six-cell row. With the new lines item 2 goes to 6 and the dragged item lands on 3 as requested. The same effect can turn a swap into a push in some layouts, because the swap is only reached after the pushes have failed.

For `planAlternative` I separate the two situations. With an occupied target I keep the present rules: exactly one item between, a feasible forward chain, and a single attempt one cell short. Loosening them would replace swaps with drops that land far from where the user pointed, and nothing in the code suggests that this is wanted. With an empty target there is no swap to protect, so I step back towards the origin one cell at a time and return the first plan that works, which is also the one nearest to the target.

In the four-cell row, the first aim is 3. Item 3 can move to 4, but item 2 then has no cell left, so that attempt fails. The next aim is 2, where items 2 and 3 move to 3 and 4 and the dragged item takes 2. In general, the cell next to the origin has nothing in between, and a forward push from there needs only one free cell, which the empty target provides at the latest. That is why a drop on an empty cell always ends with a plan.

The loop needs a guarantee that it stops. `collectOccupied` returns a non-empty list only when its walk from the origin actually reaches the target, so stepping back by the same `forwardStep` must arrive at the origin again. I therefore return null early when the list is empty. That check also replaces the explicit comparison of the shorter aim with the origin, because adjacent cells have nothing between them. The outcome for those cases is the same as now.

The caller passes the other items, the dragged item's position and the target to `planMove`, and neither the signature nor the nullable result changes. How it treats null is something I would still check, but it probably leaves the grid as it was, which would make a refused drop look like a drag that did nothing. A caller that handles a plan landing one cell short should handle one landing further short too, since the dragged item still comes last with its new position.

Tests should pin down the four-cell and five-cell rows above, with the cell numbers adapted to the real grid width, and repeat one of them vertically and one in the opposite direction. They should assert that an item passed over is absent from the plan, that no two items end up on the same cell, and that the dragged item is last. One more case should keep the boundary in place: an occupied target in a completely full row with two items in between must still produce the swap.

@@ -1,8 +1,9 @@
 /*
  * Plans how tab items shift when one is dragged along a row or column, returning copies of
  * affected items with new positions and the dragged item last. planMove first tries pushing the
- * items at the target forward, then backward. Next it tries the same push aimed one cell short,
- * and finally a swap with the target's occupant; the first non-null plan is used. Every walk uses
+ * items at the target forward, then backward. Next it tries the same push aimed short of the
+ * target: by one cell when the target is occupied, by as many as needed when it is empty. Last
+ * comes a swap with the target's occupant; the first non-null plan is used. Every walk uses
  * the step and axis held in the ReorderContext.
  */
 package com.valsalia.presentantion.sale.sales.product.customtab
@@ -142,9 +143,21 @@
     }
 
     /**
-     * Places in-between items the push did not move into free cells further forward; items met on
-     * the way also shift and take the first slots. Example: item 2 left, walking from 5 finds 6
-     * occupied and 7, 8 free, so 6 goes to 7 and 2 to 8.
+     * Walks forward from the given cell, which is not itself considered, to the next unoccupied
+     * one; null when the line ends first.
+     */
+    private fun findNextFreeSlot(ctx: ReorderContext, from: Int): Int? {
+        var pos = from
+        do {
+            pos = findNextSlot(ctx, pos, ctx.forwardStep, allowDragged = false) ?: return null
+        } while (ctx.byPosition[pos] != null)
+        return pos
+    }
+
+    /**
+     * Places in-between items the push did not move into the next free cells further forward;
+     * items met on the way stay where they are. Example: item 2 left, walking from 5 finds 6
+     * occupied and 7 free, so 2 goes to 7 and 6 does not move.
      */
     private fun placeRemaining(
         ctx: ReorderContext,
@@ -153,31 +166,18 @@
         consumed: Set<Int>,
     ): List<TabItem>? {
         val toPlace = occupied.filterNot { it in consumed }
-        if (toPlace.isEmpty()) return emptyList()
-
-        val items = mutableListOf<Int>()
-        val slots = mutableListOf<Int>()
         var pos = from
 
-        while (slots.size < toPlace.size + items.size) {
-            pos = findNextSlot(ctx, pos, ctx.forwardStep, allowDragged = false) ?: return null
-
-            if (ctx.byPosition[pos] != null) {
-                items += pos
-            } else {
-                slots += pos
-            }
-        }
-
-        val order = items + toPlace
-        return order.mapIndexed { idx, itemPos ->
-            ctx.byPosition.getValue(itemPos).withPosition(slots[idx])
-        }
-    }
-
-    /**
-     * Aims one cell short of the target, only when exactly one item lies between and the forward
-     * chain from the target is feasible.
+        return toPlace.map { itemPos ->
+            pos = findNextFreeSlot(ctx, pos) ?: return null
+            ctx.byPosition.getValue(itemPos).withPosition(pos)
+        }
+    }
+
+    /**
+     * Aims short of the target when items lie between. An occupied target is missed by one cell at
+     * most, and only when exactly one item lies between and the forward chain from the target is
+     * feasible. For an empty target the aim moves back towards the origin until a plan is found.
      */
     private fun planAlternative(
         occupiedItems: List<TabItem>,
@@ -189,12 +189,24 @@
 
         val ctx = createReorderContext(occupiedItems, draggedFromPosition, targetPosition)
 
-        val altTarget = targetPosition - ctx.forwardStep
-        if (altTarget == draggedFromPosition) return null
-        if (collectOccupied(ctx).size != 1) return null
-        if (collectChain(ctx, ctx.forwardStep, allowDragged = false) == null) return null
-
-        return planDirectPath(occupiedItems, draggedFromPosition, altTarget, dragged)
+        val occupied = collectOccupied(ctx)
+        if (occupied.isEmpty()) return null
+
+        var altTarget = targetPosition - ctx.forwardStep
+        if (ctx.byPosition[targetPosition] != null) {
+            // A swap is still possible here, so only a near miss is preferred to it.
+            if (occupied.size != 1) return null
+            if (collectChain(ctx, ctx.forwardStep, allowDragged = false) == null) return null
+            return planDirectPath(occupiedItems, draggedFromPosition, altTarget, dragged)
+        }
+
+        // Items were found between, so the origin is on this line and stepping back reaches it.
+        while (altTarget != draggedFromPosition) {
+            val plan = planDirectPath(occupiedItems, draggedFromPosition, altTarget, dragged)
+            if (plan != null) return plan
+            altTarget -= ctx.forwardStep
+        }
+        return null
     }
 
     private fun planSwap(
@@ -203,7 +215,8 @@
         targetPosition: Int,
         dragged: TabItem,
     ): List<TabItem>? {
-        // Last resort: the target's occupant takes the origin; null when the target is empty.
+        // Last resort for an occupied target: its occupant takes the origin. Drops on an empty
+        // target are planned before this point.
         val other = occupiedItems.find { it.position == targetPosition } ?: return null
         return listOf(other.withPosition(draggedFromPosition)) + dragged.withPosition(targetPosition)
     }
